The bind event builder accepts the mobile number only as a long, so callers holding it as text must convert it themselves, and spaces, hyphens or a masked number can break that. Let the builder accept phone text directly, so recording a click never fails over formatting.

Today bindMobile on the Builder takes a long and stores it as given. A phone number normally reaches the app as text, and the guest bind helper indeed calls toLong() on a string before handing it over. That pushes the conversion onto each caller, and a plain conversion throws as soon as the text has a space, a hyphen or a mask character in it. An analytics event is a poor reason for a bind flow to fail, so the conversion belongs next to the field it fills.

I add a second bindMobile that takes a String and leave the long one as it is, so callers passing a long still reach the same method and get the same value. Changing bind_mobile itself to a String would be the other route, but getBind_mobile returns a long and the event probably goes out with a numeric value, so I keep the type. For text that cannot be read as a number I store 0, because the getter already documents 0 as the value of a number that was never set.

With "138 0013 8000", a caller today has only the long parameter, and toLong() on that text throws a NumberFormatException; with the String form the spaces go and 13800138000 is stored. With "138****8000" the conversion throws today, while the new form stores 0 and does not glue the visible digits into a wrong number. Only whitespace and hyphens are dropped, so a leading plus sign also gives 0; that avoids mixing numbers with and without a country code. Null and empty text give 0 too. The check allows 1 to 18 digits, which always fits a long, so the parse after it cannot overflow.

An unreadable text overwrites an earlier number with 0, in line with each call replacing the last value. The getter's comment has to mention this second way of reading 0. Tests should pin the spaced, hyphenated, masked, null and 19-digit cases, plus a long passed through unchanged.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The mobile number is a long and reads 0 when the builder never set it.
+     * The mobile number is a long and reads 0 when the builder never set it, or when it was given
+     * as text that is not a usable number.
      */
     public long getBind_mobile() {
         return bind_mobile;
@@ -134,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Takes the number as text, as typed or displayed. Whitespace and hyphens are dropped. If
+         * the rest is not 1 to 18 plain digits (null, empty, masked, with a plus sign), 0 is
+         * stored, the same as a number that was never set.
+         */
+        public Builder bindMobile(String val) {
+            String digits = val == null ? "" : val.replaceAll("[\\s-]", "");
+            // 18 digits always fit in a long, so the parse cannot fail
+            bind_mobile = digits.matches("[0-9]{1,18}") ? Long.parseLong(digits) : 0;
+            return this;
+        }
+
         public Builder bindResult(String val) {
             bind_result = val;
             return this;
